An event stores its included and excluded days as distances from its start date. Changing the start therefore drags every one of those hand-picked days along: a day the user skipped becomes active again, and a different day is skipped instead. Please offer a way to give an event a new start date that leaves its included and excluded days on the calendar days they name now. Plain setting of the start date must keep behaving exactly as today, because existing code may count on the days following the start. The stored format must not change.

The extension keeps two lists of whole numbers, one for included days and one for excluded days, and each number is the result of DateUtil.daysBetween from the current start date to the chosen date. Nothing records the calendar date itself. That is compact, but a number only means something together with the start date it was measured from.

setStartDate does not take part in that arrangement. It checks getStatusNow, perhaps resets the extra type to 0, and hands the date to the superclass. The two lists are not touched there. The comment in isIncludedOn already admits the consequence: once the start moves, each stored offset names another calendar day. For a user who skipped one particular day, that is probably the wrong outcome, and today a caller can only avoid it by collecting the offsets and recomputing them by hand.

Take an event starting on 10 March with 12 March excluded and 15 March included. If daysBetween counts first argument minus second, as I think it does, the stored values are -2 and -5. After setStartDate with 8 March they are still -2 and -5, which now mean 10 March and 13 March. isIncludedOn for 15 March looks for -7, does not find it, and answers false.

I want a second method, moveStartDate, rather than a different setStartDate. The existing setter is an override that loading code probably calls while filling an event, and there the offsets may already belong to the incoming start date; shifting them would corrupt good data. Some callers may also want the days to travel with the event. A separate name makes the choice explicit and leaves every present call with the result it has now.

The correction is the same for every entry. The distance from the new start to a chosen day equals the distance from the new start to the old start plus the distance from the old start to that day. So one call, daysBetween(start, getStartDate()), gives the amount to add to both lists. In the example that is -2, the stored values become -4 and -7, and they name 12 March and 15 March again. If the helper counts the other way round, all signs flip together and the sum still holds, so the code does not depend on that convention.

The alternative would be to store real dates in the extension. I rule that out because ScheduleDao writes the extension out as JSON, so saved rows already hold offsets, and a new representation would need a migration. Shifting the integers keeps exactly the same shape. Another route is to turn each offset into a Date and pass it back through addIncludedDate and addExcludedDate, but that needs calendar arithmetic which a plain addition avoids.

Order matters inside the new method. The shift has to be computed while getStartDate still returns the old value, so it comes before the call to setStartDate. It also means that if the comparison fails, the event is left as it was. Going through setStartDate instead of straight to the superclass keeps the extra type handling in one place, so both ways of changing the start treat the status alike. The same reasoning gives one trap for callers: if they alter the Date returned by getStartDate in place and pass it back, old and new may be the same object and the shift would be 0. The method's comment should say so.

When both lists are empty there is nothing to preserve, so I skip the comparison and the call amounts to setStartDate. A move that only changes the time within one day should give a shift of 0, and the lists are then left alone. Because every entry in a list moves by the same amount, distinct offsets stay distinct, and the rule that adding a day keeps each offset once is not disturbed. Days that end up before the new start are kept too; dropping them would lose the user's choice if the event is moved back.

One assumption needs checking: daysBetween should count calendar days rather than truncated 24-hour spans. With truncation, the two distances might not add up exactly when times of day differ, and an entry could land one day off. The status code and the existing offset methods probably rely on calendar days already, but a test with a late-evening start and an early-morning date would settle it.

Tests should pin the example above for both lists, a move forwards as well as backwards, and a move there and back that restores the original numbers. One more should confirm that setStartDate still leaves the offsets untouched. The comments on the extension field and in isIncludedOn describe the offsets, so they need to say which method keeps the days in place. ScheduleEditFragment clears both lists itself, and I leave that behaviour alone.

@@ -3,8 +3,9 @@
  * EventExtension object holds the label, text, time, extra type and the included and excluded day
  * offsets. computeStatus derives an overdue status from the repeat type, the completed flag, a due
  * date and the extra type. setStartDate, setCompleted and setRepeatType reset the extra type to 0
- * in the cases they check, so that status stays consistent. Parceling writes the whole object
- * through Java serialization, and CREATOR reads it back the same way.
+ * in the cases they check, so that status stays consistent. moveStartDate changes the start like
+ * setStartDate, but also keeps the included and excluded days on their calendar days. Parceling
+ * writes the whole object through Java serialization, and CREATOR reads it back the same way.
  */
 package com.taltedex.calendarsimple.event;
 
@@ -101,7 +102,9 @@
 
 	/**
 	 * Starts non-null, so the getters and setters that delegate to it work on a fresh event. The
-	 * included and excluded lists hold day offsets from the start date, not dates.
+	 * included and excluded lists hold day offsets from the start date, not dates. setStartDate
+	 * leaves the offsets as they are, so the days travel with the event; moveStartDate adjusts
+	 * them, so the days stay where they are.
 	 */
 	@SerializedName("extension")
 	EventExtension extension = new EventExtension();
@@ -187,6 +190,10 @@
 		return this.reminderSeconds;
 	}
 
+	/**
+	 * Leaves the included and excluded day offsets untouched, so they count from the new start
+	 * afterwards. Use moveStartDate to keep those days on the same calendar days.
+	 */
 	@Override
 	public void setStartDate(Date start) {
 		// getStatusNow runs before super.setStartDate, so the status is judged against the old
@@ -196,6 +203,28 @@
 			setExtraType(0);
 		}
 		super.setStartDate(start);
+	}
+
+	/**
+	 * Changes the start date like setStartDate, but keeps every included and excluded day on the
+	 * calendar day it names now. Example: with the start on March 10 and March 12 excluded,
+	 * moving the start to March 8 still excludes March 12.
+	 *
+	 * Pass a separate Date, not the one from getStartDate changed in place; otherwise the old
+	 * start may already be lost and the offsets are not adjusted.
+	 */
+	public void moveStartDate(Date start) {
+		int shift = 0;
+		if (hasIncludedDates() || hasExcludedDates()) {
+			// Must be computed before the start changes. The distance from the new start to a day
+			// is this shift plus the stored distance from the old start to that day.
+			shift = DateUtil.daysBetween(start, this.getStartDate());
+		}
+		setStartDate(start);
+		if (shift != 0) {
+			shiftDays(getExtension().getIncludedDays(), shift);
+			shiftDays(getExtension().getExcludedDays(), shift);
+		}
 	}
 
 	public void setCompleted(boolean completed) {
@@ -502,8 +531,8 @@
 
 	public boolean isIncludedOn(Date date) {
 		// Dates are turned into the offset that DateUtil.daysBetween gives from the current start
-		// date. If the start date moves afterwards, each stored offset names a different calendar
-		// day.
+		// date. If setStartDate moves the start to another day afterwards, each stored offset
+		// names a different calendar day; moveStartDate adjusts the offsets to prevent that.
 		int d = DateUtil.daysBetween(this.getStartDate(), date);
 		return this.getExtension().getIncludedDays().contains(d);
 	}
@@ -535,6 +564,16 @@
 	}
 
 	/**
+	 * Adds shift to every offset in place. All entries move by the same amount, so offsets that
+	 * were distinct stay distinct.
+	 */
+	private static void shiftDays(List<Integer> days, int shift) {
+		for (int i = 0; i < days.size(); i++) {
+			days.set(i, days.get(i) + shift);
+		}
+	}
+
+	/**
 	 * Must mirror writeToParcel: it reads one Serializable and casts it back to Event.
 	 */
 	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
